Custom mob parts are stored as fixed world-axis offsets from the base entity, taken once when the part is created. Nothing takes the entity's facing into account, so when the mob turns, its armor stand parts stay on the same compass side instead of turning with it, and each stand keeps its old body yaw. We want each part to be able to give its correct position and facing for the entity's current yaw, and to move its stand there in one call, so a multi-part mob turns as one body.

The class keeps a weak reference to an armor stand, its UUID and world name, plus three public doubles x, y and z. The constructor fills those doubles with the stand's coordinates minus the base entity's coordinates at the moment the part is built. These are plain world-axis deltas. The stand's yaw is not kept, nor is the entity's. So the class only knows "one block east of the entity", not "one block to the entity's left", and it cannot turn the offset when the entity turns.

The other class that builds these objects creates one per part and loops over them, probably reading x, y and z to place each stand. Whatever it does with those fields has to keep working exactly as it does now. So I leave x, y and z public and unchanged in meaning, and add the turning logic beside them instead of changing what they hold.

The root of the problem is the missing reference yaw. An offset can only be turned if you know which way the entity faced when it was measured. I record the entity's yaw in the constructor as baseYaw. I also record yawOffset, the stand's own yaw minus that base yaw, so a stand that was deliberately turned relative to the body keeps that relative turn. Both are read from getLocation() on the objects the constructor already has, so no new dependency is needed.

With the reference in place, a new getLocation(Entity) method works out where the part belongs now. It takes the difference between the entity's current yaw and baseYaw in radians. It turns the horizontal offset with newX = x·cos − z·sin and newZ = x·sin + z·cos, and adds that and the unchanged y to a clone of the entity's location. I checked the sign against Minecraft's forward vector (−sin yaw, cos yaw). Turning that vector with these formulas gives exactly the forward vector of yaw + delta, so the offsets turn the same way the entity does. The result gets yaw entityYaw + yawOffset. Pitch is set to zero, because an armor stand body should not tilt with the head of the mob it follows. I read the entity's yaw into a local before calling add, so the yaw I use is clearly the entity's current facing.

Another option would be to overwrite x, y and z with rotated values every tick. That would change what the public fields mean under existing callers. It would also pile up rounding error as small rotations stack. Keeping the measured offset fixed and turning it from a single reference yaw each time gives the same answer for the same facing, however often it is called.

For convenience, teleport(Entity) resolves the stand through the existing getArmorStand(), which already handles the weak reference being cleared and the UUID or world lookup. It then moves the stand to getLocation(entity) and returns the teleport result. It returns false when the entity is null or the stand cannot be resolved. After remove() has nulled the reference, calling getArmorStand() would dereference null, so teleport checks the reference first and returns false. remove() also sets the two new yaw fields back to zero, so a cleared instance holds no stale facing data. I need an import of org.bukkit.Location for the new return type.

Take a part built with the entity facing yaw 0 and the stand one block east, so x = 1, z = 0, and the stand facing yaw 0 too, so yawOffset = 0. Today, after the entity turns to yaw 90, the stored offset is still (1, 0) and any caller adding it puts the stand east, now directly behind the mob rather than on its left. With the new method, the delta is 90°, cos is 0 and sin is 1. That gives rotatedX = 1·0 − 0·1 = 0 and rotatedZ = 1·1 + 0·0 = 1, so the stand goes one block south. Facing west, that is still the entity's left. Its yaw becomes 90, matching the body. A part straight above the entity, with x = z = 0, stays at (0, y, 0) for any yaw, which is what it should do.

Edge cases: yaw values can go past ±180 or be negative, but sine and cosine are periodic, so any difference works without normalising. Stand yaw can end up outside −180..180 after adding yawOffset, and Location accepts that. If the entity is in a different world, the clone carries that world and the stand is teleported there, same as a caller doing it by hand.

A test should build a part with a known offset and base yaw, then check getLocation at entity yaws 0, 90, 180 and −90. At 180 the offset (1, 0) must come back as (−1, 0). At −90 it must be (0, −1), within a small tolerance. It should also check that x, y and z keep their constructor values after getLocation is called, and that teleport returns false after remove().

@@ -9,6 +9,7 @@
 import net.jalrobex.pets.impl.utils.nbt.utils.MinecraftVersion;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -20,6 +21,10 @@
     public double x;
     public double y;
     public double z;
+    // Yaw of the base entity when the offsets above were measured
+    private float baseYaw;
+    // Yaw of the stand relative to the base entity at that moment
+    private float yawOffset;
 
     public ArmorStandLocation(ArmorStand stand, Entity entity) {
         String[] ignored = SkullCreator.getFlags();
@@ -29,10 +34,27 @@
         this.x = stand.getLocation().clone().getX() - entity.getLocation().clone().getX();
         this.y = stand.getLocation().clone().getY() - entity.getLocation().clone().getY();
         this.z = stand.getLocation().clone().getZ() - entity.getLocation().clone().getZ();
+        this.baseYaw = entity.getLocation().getYaw();
+        this.yawOffset = stand.getLocation().getYaw() - this.baseYaw;
         if (AdvancedEffect.getEffects() != null) {
             SkullCreator.setFlags(new String[1]);
         }
 
+    }
+
+    public Location getLocation(Entity entity) {
+        Location target = entity.getLocation().clone();
+        float entityYaw = target.getYaw();
+        double angle = Math.toRadians(entityYaw - this.baseYaw);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double rotatedX = this.x * cos - this.z * sin;
+        double rotatedZ = this.x * sin + this.z * cos;
+
+        target.add(rotatedX, this.y, rotatedZ);
+        target.setYaw(entityYaw + this.yawOffset);
+        target.setPitch(0.0F);
+        return target;
     }
 
     public ArmorStand getArmorStand() {
@@ -72,9 +94,24 @@
         return ent;
     }
 
+    public boolean teleport(Entity entity) {
+        if (entity == null || this.armorStand == null) {
+            return false;
+        }
+
+        ArmorStand stand = this.getArmorStand();
+        if (stand == null) {
+            return false;
+        }
+
+        return stand.teleport(this.getLocation(entity));
+    }
+
     public void remove() {
         this.armorStand = null;
         this.armorStandUUID = null;
         this.world = null;
+        this.baseYaw = 0.0F;
+        this.yawOffset = 0.0F;
     }
 }
